FlowOperatorLambda runs five unrelated operations from four untyped slots: source, sink, subject and value. Each slot means something different depending on an integer kind. The initial value, for instance, sits in subject for one kind and in value for another, and invoke has to cast everything back. A mix-up compiles and only fails, or quietly misbehaves, at run time. We want each operation to hold its own arguments under their real names and types, so the compiler catches such mistakes. The public constructors, and what each one does when invoked, must stay exactly as they are.

The class does five different jobs, and the only thing separating them is an Int called kind. Each public constructor passes a literal from 0 to 4 and spreads its arguments over source, sink, subject and value, all declared as Any?. When invoke runs, it branches on kind and casts the slots back to what that constructor put in them. The knowledge of what a slot holds therefore lives in two places that the compiler never compares: the delegation call and the branch.

The two sharing kinds show best how awkward this is. Kind 0 stores the initial value in subject and leaves value null. Kind 1 stores the strategy in subject and the initial value in value. Both deal with the same upstream, the same shared target and the same initial value, yet a reader has to remember the kind before knowing which slot to look at. The doc comments on those constructors exist mostly to explain this mapping, which is a sign that the code doesn't explain it by itself.

It is also fragile. If someone changes the kind 4 delegation and swaps onPress and onTap, the file still compiles, because both go into Any? parameters. The mistake surfaces only when the instance is invoked and the Function3 cast meets a Function1. A mix-up in kind 0 is worse: subject and value are never cast there, so putting the initial value in the wrong slot would make a reset pass null to shared.g with no exception at all.

What I want is one small class per operation, each holding its arguments under the names the constructor already uses, and a single private field for whichever one this instance runs. I'll make Operation a private sealed class with HandleCommand, ShareUpstream, AnimateToTarget, RunFrameLoop and HandlePress beneath it. The primary constructor takes one Operation, and each public constructor builds the matching one from its own parameters.

A lighter option is to keep the four slots and replace the literals with named constants. That makes the branch labels readable, but source, sink, subject and value stay untyped and the casts stay too, so the actual weakness is untouched. Moving each branch into its own function has the same limit: the functions would still have to cast the shared slots on entry.

The heavier option is five separate public classes. That doesn't fit how the type is used: SuspendEmitLambda casts the function it is given to FlowOperatorLambda, so instances have to remain exactly that type. Keeping the outer class and moving only its state into private types leaves that cast valid. Nothing outside needs to know the new types exist.

In invoke, the when switches on operation with is checks instead of integers. Since operation is a private val without a custom getter, it smart-casts inside each branch, and the fields can be read directly. The final branch is currently an else, so any kind other than 0 to 3 would be treated as pointer input. With a sealed parent and no else, the compiler requires a branch for every operation, and adding a sixth without handling it becomes a build error.

Take an instance built with an upstream, a shared target and the initial value 5. Today that gives kind 0, subject 5 and value null. On STOP_AND_RESET_REPLAY_CACHE, ordinal 2, it checks that subject is not w_2.a_3 and calls shared.g(5). Afterwards it holds a HandleCommand whose initialValue is 5, makes the same identity check on that field and again calls shared.g(5). START still collects the upstream into shared, and STOP, ordinal 1, still matches neither inner branch and does nothing.

Now take the four-argument sharing constructor with a strategy that is neither Eagerly nor Lazily, and again 5. Today 5 sits in value and the strategy in subject, and each new command instance is built from upstream, shared and value. With ShareUpstream the strategy is started and 5 is initialValue, and the command instance gets initialValue. The two sides now share a name, so the handover can be read without working out slot positions. I keep started, upstream and shared as locals because the Eagerly and Lazily comparisons already read well with them.

The animation case needs a little care because two of its arguments have the same type. animationSpec and finishedListener are both v0_2, so the compiler can't tell them apart even with typed fields. I declare the fields of AnimateToTarget in the same order as the constructor parameters, so the delegation is a straight pass-through, and the use sites name the field they mean. The early return when the target equals the current value stays ahead of both the animation call and the listener, and the listener's value is still read only after the animation call returns.

Not every cast can go. The argument to invoke is Any?, so the casts to SharingCommand and CoroutineScope stay, and they keep throwing ClassCastException for a wrong argument. The value read from animationSpec still has to be cast to q.i_2, and the listener's value to a nullable Function1. That last one is unchecked, so the UNCHECKED_CAST suppression on invoke is still needed. The casts that disappear are exactly the ones that undid the class's own storage.

The public constructors keep their parameter names, types and order. Code that builds these objects should therefore compile as before, since the only signature that changes is the private one. There is no overload risk either: the primary constructor takes a single argument, while every public one takes at least two. Each instance does hold one extra small object, which is negligible beside a collection or an animation; the command path creates one more per invocation, and I accept that for the clarity.

The comments have to move with the code. The file header describes integer kinds, four slots and casting back, the class doc links to kind, and the comment above onCommand speaks of a kind 0 instance. All of those would be false, so I rewrite them in terms of operations. The two constructor docs then only need to say what the instance does with its arguments, not where it puts them.

For tests, the behaviour worth pinning is the part that used to depend on slot placement. A reset command should hand the exact initial value to the shared target, including when that value is null, and w_2.a_3 should still raise UnsupportedOperationException with its present message. With a command-driven strategy, the initial value given to the outer instance should be the one a reset delivers. An animation whose target already equals the current value should return without calling the listener. Swapped arguments of different types need no test, because they no longer compile.

@@ -1,10 +1,10 @@
 /*
- * Implements one suspending function whose behaviour is picked by the integer kind that each
- * public constructor fixes. Each constructor puts its arguments into the same four slots (source,
- * sink, subject, value) in its own order, and invoke casts them back for that kind. Kinds 0 and 1
- * collect an upstream Flow into shared according to a SharingStarted strategy, and kind 1 builds
- * kind 0 instances for its command stream. Kinds 2 to 4 handle an animatable target, a per-frame
- * loop and pointer input, and every kind returns Unit.
+ * Implements one suspending function whose behaviour is picked by the operation that each public
+ * constructor builds. An operation holds its arguments under their own names and types, and invoke
+ * runs the branch that matches it. HandleCommand and ShareUpstream collect an upstream Flow into
+ * shared according to a SharingStarted strategy, and ShareUpstream builds HandleCommand instances
+ * for its command stream. The others handle an animatable target, a per-frame loop and pointer
+ * input, and every operation returns Unit.
  */
 package app.flow
 
@@ -23,61 +23,86 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Suspending body shared by several operations; [kind] selects which one runs.
+ * Suspending body shared by several operations; [operation] selects which one runs.
  */
 class FlowOperatorLambda private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val sink: Any?,
-    private val subject: Any?,
-    private val value: Any?,
+    private val operation: Operation,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Kind 0 keeps the upstream in source, shared in sink and the initial value in subject, and
-     * leaves value null.
+     * Reacts to a single SharingCommand; a reset uses the initial value.
      */
     constructor(upstream: Flow<Any?>, shared: h0_2, initialValue: Any?) :
-        this(0, upstream, shared, initialValue, null)
+        this(HandleCommand(upstream, shared, initialValue))
 
     /**
-     * Kind 1 keeps the strategy in subject and the initial value in value, so invoke can pass it
-     * on to new kind 0 instances.
+     * Runs the whole strategy and passes the initial value on to the instances that handle its
+     * commands.
      */
     constructor(started: SharingStarted, upstream: Flow<Any?>, shared: h0_2, initialValue: Any?) :
-        this(1, upstream, shared, started, initialValue)
+        this(ShareUpstream(started, upstream, shared, initialValue))
 
     constructor(targetValue: Any?, animatable: q.c_2, animationSpec: v0_2, finishedListener: v0_2) :
-        this(2, animationSpec, finishedListener, animatable, targetValue)
+        this(AnimateToTarget(targetValue, animatable, animationSpec, finishedListener))
 
     constructor(state: v0_2, holder: q.f0) :
-        this(3, state, holder, null, null)
+        this(RunFrameLoop(state, holder))
 
     constructor(pointerScope: m1.z_2, onPress: Function3<Any?, Any?, Any?, Any?>, onTap: Function1<Any?, Any?>) :
-        this(4, onPress, onTap, pointerScope, null)
+        this(HandlePress(pointerScope, onPress, onTap))
+
+    /**
+     * What an instance does when invoked, together with the arguments it needs for that.
+     */
+    private sealed class Operation
+
+    private class HandleCommand(val upstream: Flow<Any?>, val shared: h0_2, val initialValue: Any?) : Operation()
+
+    private class ShareUpstream(
+        val started: SharingStarted,
+        val upstream: Flow<Any?>,
+        val shared: h0_2,
+        val initialValue: Any?,
+    ) : Operation()
+
+    private class AnimateToTarget(
+        val targetValue: Any?,
+        val animatable: q.c_2,
+        val animationSpec: v0_2,
+        val finishedListener: v0_2,
+    ) : Operation()
+
+    private class RunFrameLoop(val state: v0_2, val holder: q.f0) : Operation()
+
+    private class HandlePress(
+        val pointerScope: m1.z_2,
+        val onPress: Function3<Any?, Any?, Any?, Any?>,
+        val onTap: Function1<Any?, Any?>,
+    ) : Operation()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val shared = sink as h0_2
+        when (operation) {
+            is HandleCommand -> {
+                val shared = operation.shared
                 // SharingCommand ordinals are START = 0, STOP = 1 and STOP_AND_RESET_REPLAY_CACHE
-                // = 2, so STOP does nothing here and a reset hands subject to shared.g.
+                // = 2, so STOP does nothing here and a reset hands the initial value to shared.g.
                 when ((argument as SharingCommand).ordinal) {
-                    0 -> (source as Flow<Any?>).collect(shared)
+                    0 -> operation.upstream.collect(shared)
                     2 -> {
-                        if (subject === w_2.a_3) {
+                        if (operation.initialValue === w_2.a_3) {
                             throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
                         }
-                        shared.g(subject)
+                        shared.g(operation.initialValue)
                     }
                 }
             }
 
-            1 -> {
-                val started = subject as SharingStarted
-                val upstream = source as Flow<Any?>
-                val shared = sink as h0_2
+            is ShareUpstream -> {
+                val started = operation.started
+                val upstream = operation.upstream
+                val shared = operation.shared
+                val initialValue = operation.initialValue
                 when {
                     // Eagerly and Lazily are matched by identity, so any other strategy, such as
                     // WhileSubscribed, goes through its command flow below.
@@ -89,9 +114,9 @@
                     }
                     else -> {
                         val commands = w_2.d(started.command(shared.f()))
-                        // Each command goes to a fresh kind 0 instance that shares this upstream,
-                        // this shared target and the stored initial value.
-                        val onCommand = SuspendEmitLambda(FlowOperatorLambda(upstream, shared, value), 0)
+                        // Each command goes to a fresh HandleCommand instance that shares this
+                        // upstream, this shared target and the stored initial value.
+                        val onCommand = SuspendEmitLambda(FlowOperatorLambda(upstream, shared, initialValue), 0)
                         d5.k_2(onCommand, commands, EmptyCoroutineContext, -2, 1)
                             .d(EmptyCoroutineContext, 0, 1)
                             .collect(d5.u_2.e)
@@ -99,23 +124,23 @@
                 }
             }
 
-            2 -> {
-                val animatable = subject as q.c_2
+            is AnimateToTarget -> {
+                val animatable = operation.animatable
                 // If the target already equals the current value, this returns before the
                 // animation call and the listener run.
-                if (value == animatable.e.value) return Unit
-                q.c_2.b(animatable, value, (source as v0_2).value as q.i_2)
-                ((sink as v0_2).value as Function1<Any?, Any?>?)?.invoke(animatable.d())
+                if (operation.targetValue == animatable.e.value) return Unit
+                q.c_2.b(animatable, operation.targetValue, operation.animationSpec.value as q.i_2)
+                (operation.finishedListener.value as Function1<Any?, Any?>?)?.invoke(animatable.d())
             }
 
-            3 -> {
+            is RunFrameLoop -> {
                 val scope = argument as CoroutineScope
                 val scale = Ref.FloatRef()
                 // Each frame lambda gets this ref, and when it reads 0 the loop waits on the call
                 // below before the next frame.
                 scale.element = 1.0F
                 while (true) {
-                    val onFrame = PrayerScreenLambda2(source as v0_2, sink as q.f0, scale, scope, 4)
+                    val onFrame = PrayerScreenLambda2(operation.state, operation.holder, scale, scope, 4)
                     if (coroutineContext[k1_2.e] != null) {
                         throw ClassCastException()
                     }
@@ -126,8 +151,8 @@
                 }
             }
 
-            else -> {
-                val pointerScope = subject as m1.z_2
+            is HandlePress -> {
+                val pointerScope = operation.pointerScope
                 // The pointer scope is wrapped before it is passed with both callbacks to
                 // s.i0_2.f.
                 val pressScope = u0_2(pointerScope)
@@ -135,8 +160,8 @@
                     pointerScope,
                     v1_2(
                         argument as CoroutineScope,
-                        source as Function3<Any?, Any?, Any?, Any?>,
-                        sink as Function1<Any?, Any?>,
+                        operation.onPress,
+                        operation.onTap,
                         pressScope,
                         null,
                     ),
